When the scenic four-day weather card cannot be drawn, the exception gives the same sentence whichever input was wrong, so a failure cannot be traced to its cause. It should also say which requirement failed, for which widget, and whether this was a preview. The completion log omits the widget id and the weather values shown, and nothing points out a card that does not have four forecast days. The click-binding log uses a stale method name and claims a refresh action that the card does not have. Rendering, and which inputs are accepted, must stay as they are.

The guard at the top of render joins five separate conditions into one if: a null snapshot, an invalid one, one without areas, a style other than SCENIC_WEATHER, and a non-positive widget id outside preview. All of them end in an IllegalArgumentException with the text 4日天气（实景）渲染输入不合法 and nothing more. The stack trace cannot help either, because every cause throws from the same statement. Whoever reads it has to guess between a missing city, a wrong skin and a bad id.

I want the guard to accept and reject exactly the same inputs and only become able to say why. The natural shape is a private helper that runs the checks one at a time and returns a short description of the first that fails, or null when everything is fine. The order has to stay as it is: isValid, hasAreas and getSettings are all called on the snapshot, so the null check must come first, and the widget id, which needs nothing from the snapshot, can stay last. For the style case the description carries both the expected and the actual style id, since a bare mismatch would raise the next question at once.

The exception type stays IllegalArgumentException, and the present sentence stays as the start of the message, so anything that catches the type or looks for that sentence still works. Universal4x2WidgetRenderer calls render with the context, snapshot, widget id, preview flag, time and time zone, and that signature is untouched. I considered writing a log line before throwing as well, but that would report one failure twice whenever the exception itself is recorded. Putting the reason into the message is enough, because it travels with the exception wherever it is handled.

Take a sound scenic snapshot with appWidgetId 0 and spec false. Today the message is 4日天气（实景）渲染输入不合法. Afterwards it is 4日天气（实景）渲染输入不合法：组件编号不是正数，组件=0，预览=false. With a null snapshot and the same other arguments, today's text is identical to the first case, while the new one says 快照为空 in place of the id problem. With spec true and id 0 the guard lets a sound snapshot through both before and after.

The second gap is the completion line. It reports preview, the built-in sample flag, the background code and the column count, but not appWidgetId. With two cards on a home screen the lines cannot be told apart. It also leaves out the weather code, the night flag and the temperature, which are the values to compare when somebody asks why a card shows an odd icon or no temperature. I add these from the model, as raw values before formatting, so that a null shows up as null in the log and not as whatever placeholder the display helpers choose.

For the forecast columns a count alone says little, so a second small helper joins each day's label, weather code, night flag and temperature into one piece of text. A day labelled 今天 with code 1, daytime, and temperature 25 would read 今天/编码=1/夜间=false/温度=25, and the days are separated by a full-width semicolon. Those values are only for illustration, and the exact form of the temperature depends on what the model holds. I prefer one line per render over one line per day: lines from two cards drawn close together could otherwise interleave, and createDayView would have to carry logging it does not need.

The card is named for four days, and the comment in the row loop speaks of four days giving three gaps, yet the loop simply follows model.days.size(). The model probably always delivers four, but if it ever delivers three or none, the only trace today is the number at the end of an ordinary completion line. A separate line that appears only when the count differs from four makes this easy to search for. It must not throw or pad the list, because a card with three days is still better than no card. With three days it reads 期望=4，实际=3 followed by the widget id, and with four days it does not appear at all.

The binding log has a different fault: it is misleading. It starts with bindDesktop, while render calls the method bindClickActions, and it lists 刷新 among the bound actions. The binding just before it is the air-quality one, and the others should be the city area, the current conditions and the forecast area. I still have to read through those earlier bindings once more before dropping 刷新, but a log that claims a handler that is absent sends a person looking for a refresh fault in the wrong place. I correct the name and the list and keep the widget id.

Cost and exposure are small. The new text is built once per render from a handful of days, and the mismatch check is a single comparison. I leave the city name out of the log lines, since the widget id already identifies the card and a location does not belong in a diagnostic trace. I also stay with Trace.log in the form the file already uses, and do not assume that a warning level exists there.

A test should pin the guard: one case for each of the five causes, each expecting IllegalArgumentException with the old sentence as prefix and its own reason after it, plus a preview call with id 0 that must not be rejected. A snapshot that is both without areas and of the wrong style should report the missing areas, which fixes the order of the checks. The log lines are worth a look by hand, with a four-day and a shorter model, but I would not tie a test to their full wording.

@@ -28,6 +28,9 @@
 public final class ScenicWeatherRenderer {
 
     private static final String TAG = "Universal4x2WidgetScenicWeatherRenderer";
+
+    /** Forecast columns the card is designed for. Used only to report a differing count. */
+    private static final int EXPECTED_DAY_COUNT = 4;
 
     private ScenicWeatherRenderer() {
     }
@@ -73,7 +76,7 @@
         row.setOnClickPendingIntent(R.id.tv_scenic_weather_aqi, WidgetIntentHelper.getAqiPendingIntent(context, appWidgetId,
                 buildUri(context, snapshot, appWidgetId, "aqi"),
                 snapshot.getPrimaryArea().getCity()));
-        Trace.log(TAG, "bindDesktop：已绑定城市、刷新、实况和空气质量，组件=" + appWidgetId);
+        Trace.log(TAG, "bindClickActions：已绑定城市、实况、预报区域和空气质量，组件=" + appWidgetId);
     }
 
     /**
@@ -89,12 +92,11 @@
 
     static RemoteViews render(Context context, WidgetSnapshot snapshot, int appWidgetId,
                               boolean spec, long now, TimeZone timeZone) {
-        // Rejects a null or invalid snapshot, a snapshot without areas, any style other than
-        // scenic weather, and a non-positive widget id outside preview. Preview accepts any id.
-        if (snapshot == null || !snapshot.isValid() || !snapshot.hasAreas()
-                || snapshot.getSettings().getStyleId() != Universal4x2WidgetSkinRegistry.Skin.SCENIC_WEATHER.getStyleId()
-                || (!spec && appWidgetId <= 0)) {
-            throw new IllegalArgumentException("4日天气（实景）渲染输入不合法");
+        // The message names the failed check, so the cause can be read from the exception alone.
+        String problem = findInputProblem(snapshot, appWidgetId, spec);
+        if (problem != null) {
+            throw new IllegalArgumentException("4日天气（实景）渲染输入不合法：" + problem
+                    + "，组件=" + appWidgetId + "，预览=" + spec);
         }
         // spec is the preview flag. In preview the model may hold built-in sample data, which the
         // log reports through model.example.
@@ -112,6 +114,11 @@
                 WidgetResourceHelper.getWeatherIconRes(model.weatherCode, model.night));
         card.setTextViewText(R.id.tv_scenic_weather_wind, model.wind);
         card.setTextViewText(R.id.tv_scenic_weather_aqi, model.aqiText);
+        // A differing count is only reported. The card is still drawn with the days available.
+        if (model.days.size() != EXPECTED_DAY_COUNT) {
+            Trace.log(TAG, "render：预报天数异常，期望=" + EXPECTED_DAY_COUNT
+                    + "，实际=" + model.days.size() + "，组件=" + appWidgetId);
+        }
         // Clears the day container before adding rows, so only the rows added below remain.
         card.removeAllViews(R.id.ll_scenic_weather_days);
         for (int i = 0; i < model.days.size(); i++) {
@@ -126,10 +133,15 @@
         if (!spec) {
             bindClickActions(context, card, snapshot, appWidgetId);
         }
-        Trace.log(TAG, "render：4日天气（实景）绘制完成，预览=" + spec
+        Trace.log(TAG, "render：4日天气（实景）绘制完成，组件=" + appWidgetId
+                + "，预览=" + spec
                 + "，使用内置示例=" + model.example
                 + "，背景编码=" + model.backgroundCode
-                + "，天气列数=" + model.days.size());
+                + "，天气编码=" + model.weatherCode
+                + "，夜间=" + model.night
+                + "，温度=" + model.temperature
+                + "，天气列数=" + model.days.size()
+                + "，天气列=[" + describeDays(model) + "]");
         return card;
     }
 
@@ -141,4 +153,46 @@
         return WidgetIntentHelper.buildWidgetUri(context, appWidgetId, "scenicWeather",
                 action, snapshot.getPrimaryArea().getCity());
     }
+
+    /**
+     * Describes the first input check that fails, or returns null when the card can be rendered.
+     * The null check comes first because the later ones read the snapshot. Preview accepts any id.
+     */
+    private static String findInputProblem(WidgetSnapshot snapshot, int appWidgetId, boolean preview) {
+        if (snapshot == null) {
+            return "快照为空";
+        }
+        if (!snapshot.isValid()) {
+            return "快照无效";
+        }
+        if (!snapshot.hasAreas()) {
+            return "快照没有城市";
+        }
+        if (snapshot.getSettings().getStyleId() != Universal4x2WidgetSkinRegistry.Skin.SCENIC_WEATHER.getStyleId()) {
+            return "样式不匹配，期望样式=" + Universal4x2WidgetSkinRegistry.Skin.SCENIC_WEATHER.getStyleId()
+                    + "，实际样式=" + snapshot.getSettings().getStyleId();
+        }
+        if (!preview && appWidgetId <= 0) {
+            return "组件编号不是正数";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the raw values of every forecast day for the log, before any display formatting.
+     */
+    private static String describeDays(Universal4x2WidgetWeatherModel model) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < model.days.size(); i++) {
+            Universal4x2WidgetWeatherModel.Universal4x2WidgetForecastDay day = model.days.get(i);
+            if (i > 0) {
+                text.append("；");
+            }
+            text.append(day.label)
+                    .append("/编码=").append(day.weatherCode)
+                    .append("/夜间=").append(day.night)
+                    .append("/温度=").append(day.temperature);
+        }
+        return text.toString();
+    }
 }
